When the stats backend is down, fetchStat does not always say so. A GraphQL error tagged UNAVAILABLE comes back as -8, but an outage that a gateway answers with a bare HTTP 502, 503 or 504 comes back as the generic -1. Games then cannot tell a temporary outage from an unexplained failure, although both cases mean the same thing to them. Please report those three statuses as -8 too. Every other HTTP status should stay at -1, the existing UNAVAILABLE handling should keep working, and the formatted response should be attached as it is now.

The final else branch of the error handling receives every Apollo failure that the network case above it has not taken. There it looks for one sign of an outage only: a response whose errors include one with errorType set to "UNAVAILABLE" in its extensions. If it finds one, it returns -8. Everything else falls through to NetflixResult.withError(-1), and the header comment says the same: -7 for network errors, -8 for the tagged GraphQL error, and -1 for the rest.

The gap is that a service which is down is often unable to produce a GraphQL error at all. A tagged error needs a working GraphQL server to write the response body. When that server is gone, the gateway in front of it usually answers by itself with a 502, 503 or 504 and no GraphQL payload. Apollo represents such an answer as an ApolloHttpException, which carries the status code, and it is a different type from ApolloNetworkException. It therefore lands in the else branch, where nothing looks at the status.

Take a 503 with no GraphQL body. Under the present lines, response is either null or has no errors, so the check on response.hasErrors() is false and the caller gets -1. With the new lines, isServiceUnavailable sees an ApolloHttpException whose statusCode is 503, finds that value in UNAVAILABLE_HTTP_STATUSES and returns true, so the caller gets -8. A 500 takes the same route into the helper, but it is not in the set and there are no tagged errors, so it gives -1 both before and after.

I choose exactly 502, 503 and 504 because all three are statements about reaching the service: the gateway got a bad answer, was told that the service is not available, or waited too long. A 500 says that the service was reached and failed on this request, which may well be a permanent fault, and -8 would suggest an outage that may not exist. The 4xx statuses point at the request or the client. Treating every 5xx as an outage would be shorter, but it would blur the distinction that -8 is meant to give.

Another option is to map these statuses to -7, since they arise in transport. I decide against it because -7 stands for network errors, where the device probably has no usable connection. Here the connection works and a server has answered, so the fault is on the service side. The code for an unavailable service already exists, and a new code would force callers to learn a value for a situation that they can already handle.

As for structure, I could add a separate ApolloHttpException case next to the else branch. That would give two places that build a -8 result, and an HTTP failure with another status would need its own copy of the -1 result. A single private predicate that answers whether the service is unavailable is easier to follow. The else branch then builds one ValidatedResult and only picks the code, which also removes the early return@runBlocking from inside a nested let.

The existing detection has to keep its meaning. Today firstOrNull followed by let acts on any matching error, wherever it stands in the list, so any with the same condition is equivalent. For example, a response with two errors, of which only the second is tagged "UNAVAILABLE", gives -8 under the old lines and under the new ones. A null response or a null error list becomes an empty list through orEmpty, so the predicate returns false and the result is -1, just as when the hasErrors() check fails now. I also let an HTTP exception with a status outside the set go on to the error check instead of returning false at once, so a tagged error that arrives with such an exception still counts.

The attached response needs some care. The old -8 path formats a response that it has already checked for null, while the -1 path formats it only when it exists. An HTTP failure may come with or without a response object, depending on whether execute throws or returns one, so the shared result has to use the null-safe form. For the tagged GraphQL case the response is never null, so its formatted value is the same as before.

Two pieces of text have to move with the behaviour. The header comment lists the conditions for -8 and would become incomplete, so it gains the three statuses. The KDoc of fetchStat says only that it fetches a stat by name, and it is the natural place to tell callers that -8 means the service is unavailable in either form. The signature does not change, so callers still compile. Any caller that handles -8 probably does the right thing for the new cases, but a caller that matches on -1 for gateway failures would notice the difference.

Tests should have the repository fail with an ApolloHttpException for each of 502, 503 and 504 and expect -8, and then for 500 and 404 and expect -1. Two more cases should pin the GraphQL side: a tagged error in second position gives -8, and errors without the tag give -1. It is also worth checking an HTTP failure both with and without a response object, so that the formatted part is present in the first case and null in the second.

@@ -4,12 +4,14 @@
  * formatted response. A returned stat whose type name matches AggregatedStatType yields data. The
  * StatPendingType and StatFailedType names map to codes -3001 and -3002, and anything else,
  * including a null stat, maps to -1. Apollo failures are sorted in the catch block: network errors
- * give -7, a GraphQL error tagged UNAVAILABLE gives -8, and the rest give -1.
+ * give -7, a GraphQL error tagged UNAVAILABLE or an HTTP status of 502, 503 or 504 gives -8, and
+ * the rest give -1.
  */
 package com.netflix.games.progression.stats.fetch
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
 import com.netflix.games.ValidatedResult
@@ -29,6 +31,10 @@
 
     /**
      * Fetches an aggregated stat by name
+     *
+     * An unavailable stats service is reported as -8, whether the service says so itself in a
+     * GraphQL error or a gateway answers in its place with HTTP 502, 503 or 504. Any other HTTP
+     * status that fails the query is reported as -1.
      */
     fun fetchStat(statName: String, profileId: String): ValidatedResult<AggregatedStat> = runBlocking {
         // Declared outside the try so the catch block can still read a response that arrived but
@@ -91,27 +97,38 @@
                     )
                 }
                 else -> {
-                    // if it's a GraphQL error, report a specific error back
-                    if (response != null && response.hasErrors()) {
-                        // Only the first error whose extensions hold errorType "UNAVAILABLE"
-                        // matters; if none matches, firstOrNull gives null and control falls
-                        // through to the generic -1 result.
-                        response.errors?.firstOrNull {
-                            it.extensions?.get("errorType") == "UNAVAILABLE"
-                        }?.let {
-                            // Service is reported as unavailable
-                            return@runBlocking ValidatedResult(
-                                NetflixResult.withError(-8),
-                                ResponseFormatter.format(response)
-                            )
-                        }
-                    }
+                    // An unavailable service gets its own code; every other failure is generic.
+                    // The response may be null here if execute threw before it was assigned.
                     ValidatedResult(
-                        NetflixResult.withError(-1),
+                        NetflixResult.withError(if (isServiceUnavailable(e, response)) -8 else -1),
                         response?.let { r -> ResponseFormatter.format(r) } ?: null
                     )
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a failed query means that the stats service is unavailable
+     */
+    private fun isServiceUnavailable(
+        exception: ApolloException,
+        response: ApolloResponse<StatQuery.Data>?
+    ): Boolean {
+        // A service that is down cannot write a GraphQL error, so the gateway's status is the
+        // only sign of the outage.
+        if (exception is ApolloHttpException && exception.statusCode in UNAVAILABLE_HTTP_STATUSES) {
+            return true
+        }
+        // Otherwise the service itself may report the outage in any of the GraphQL errors.
+        return response?.errors.orEmpty().any {
+            it.extensions?.get("errorType") == "UNAVAILABLE"
+        }
+    }
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout. A 500 is left out because the
+        // service was reached and failed on the request.
+        val UNAVAILABLE_HTTP_STATUSES = setOf(502, 503, 504)
+    }
 }
